When the API stand-in fails to start properly or refuses a log-in, the tests give little clue why. A first line that holds no port goes unnoticed until a later request fails, and a refused log-in ends in a bare null pointer exception. Each failure should say at once what the server did, and a failed start should leave no server process running.

The constructor checks only one startup failure: `readLine` returning null. In that case it points at target/api-stand-in.log, but it does not say whether the server exited or with which status. Any other first line is accepted, because `removePrefix("LISTENING ")` returns the text untouched when the prefix is absent. If the server prints `starting` first, `baseUrl` gets the word `starting` where the port belongs and is stored in the system property. The failure then appears only when something uses that URL, far from its cause.

`login` has the same weakness. It keeps only the second half of the pair that `call` returns, so the status is lost. A null body fails on `!!`. A body without `data` makes `getAsJsonObject` return null, which the non-null return type rejects with another null pointer exception. For an answer of 401 with `{"message":"bad credentials"}`, the developer sees neither the 401 nor the message. Many test classes call `signIn`, which is documented as signing in a seed member and probably relies on `login`, so this one failure can hide the reason in many tests.

I want the first line to yield an integer port or stop the constructor there. Parsing with `toIntOrNull` after the existing prefix removal and trim covers both the null line and the unexpected one, and `LISTENING 40213` still gives port 40213. I prefer this to a strict check of the prefix, because a bare number is accepted today and there is no need to refuse it. For `starting`, the message now quotes that line. For a null line, I wait up to five seconds for the process to end, because `exitValue` throws while it is still running. The message then gives the status, for example 2, or says that the output closed without a port. Since a constructor that throws leaves the test no instance to close, the child must be destroyed before the error is raised. Otherwise a server that printed the wrong line would keep running.

In `login`, I keep the status and the body together and raise an error that holds both, along with the email. The 401 example then names 401 and prints the JSON object, while a null body reads as "no JSON object". The password stays out of the message. I do not insist on status 200: an answer that carries a `data` object is returned today whatever its status, and that should remain so. The safe cast also covers a `data` that is JSON null, which would otherwise fail as a class cast.

The visible difference is the exception type: a refused log-in now throws `IllegalStateException` instead of a null pointer exception. Whether any test expects the old type still has to be checked, though that seems unlikely. A test of this should log in with a wrong password and look for the status in the message. The startup branches need a script that prints a wrong line or exits silently, and such a test should also check that no child process survives.

@@ -55,9 +55,21 @@
             .start()
         // Blocks until the server prints its first line. A null line means stdout closed before
         // anything was printed.
-        val line = process.inputStream.bufferedReader().readLine()
-            ?: error("the API stand-in did not start: see target/api-stand-in.log")
-        baseUrl = "http://127.0.0.1:${line.removePrefix("LISTENING ").trim()}/api/"
+        val line: String? = process.inputStream.bufferedReader().readLine()
+        val port = line?.removePrefix("LISTENING ")?.trim()?.toIntOrNull()
+        if (port == null) {
+            val cause = when {
+                line != null -> "it printed \"$line\" instead of its port"
+                // exitValue throws while the process still runs, so its end is awaited first.
+                process.waitFor(5, TimeUnit.SECONDS) ->
+                    "it exited with status ${process.exitValue()} before printing its port"
+                else -> "it closed its output without printing its port"
+            }
+            // A constructor that throws leaves no instance to close, so the server is stopped here.
+            process.destroy()
+            error("the API stand-in did not start: $cause; see target/api-stand-in.log")
+        }
+        baseUrl = "http://127.0.0.1:$port/api/"
         System.setProperty(HttpClientManagerImpl.BASE_URL_PROPERTY, baseUrl)
     }
 
@@ -78,9 +90,16 @@
         }
     }
 
-    /** Logs a seed member in and returns the token object the API answers. */
-    fun login(email: String, password: String = "password123"): JsonObject =
-        call("POST", "v1/auth/login", """{"email":"$email","password":"$password"}""").second!!.getAsJsonObject("data")
+    /**
+     * Logs a seed member in and returns the token object the API answers. An answer without one
+     * is an error that gives the status and the body.
+     */
+    fun login(email: String, password: String = "password123"): JsonObject {
+        val (status, answer) = call("POST", "v1/auth/login", """{"email":"$email","password":"$password"}""")
+        // The safe cast also turns a "data" that is JSON null into the error below.
+        return answer?.get("data") as? JsonObject
+            ?: error("could not log $email in: the API answered $status with ${answer ?: "no JSON object"}")
+    }
 
     /**
      * Signs a seed member in as the app leaves it after its log-in: the token stored, the
